Parcelling this record spells out the null handling by hand for every nullable number and boolean. Each field has its own check, flag and value on the writing side, and a matching conditional on the reading side. The same small rule is repeated ten times, so one slip in a new or moved field would silently shift everything read after it. State the rule once for writing and once for reading, so that each field takes a single line and the two sides are easy to compare. The parcel contents and their order must stay exactly as they are.

The record travels through a Parcel as a flat sequence with no field names, so the reader knows what it is looking at only by position. For the nullable numbers and booleans, that sequence carries a presence int first and the value second, with the value left out when the field is null. The convention itself is sound. What bothers me is how often it is written out.

On the writing side, ono, odd, ov, spo and state each get the same seven-line shape: copy the property into a local, test it for null, write 0, or else write 1 and then the value. On the reading side each of the five gets a conditional that reads an int, compares it with 0 and either yields null or reads on. That makes ten hand-made copies of one rule, and only three things differ between them: the property, the Parcel call for the value, and the small conversion for booleans.

The danger is in how a mistake would show up. If someone adds a nullable field and forgets the flag in one branch, nothing fails to compile. The next read simply takes a value for a flag or a flag for a value, and every later field is wrong. With the writing code stretched over dozens of lines and the reading code compressed to one line per field, comparing the two by eye is harder than it should be.

I want the rule to exist exactly twice, as a matched pair: one function that writes the presence int and then the value, and one that reads the presence int and then perhaps the value. I call them writeOptional and readOptional and put them next to each other, so that whoever touches one has the other in view. Each takes a small block that says how the value itself is written or read, because that is the only part that varies by type.

I considered a separate pair for each type instead, for Int, Double and Boolean. Call sites would be a little shorter, but that gives six functions, each repeating the null check, which is a milder form of the same repetition. Parcel also has writeValue and readValue, which accept nulls, but they put their own type marker into the stream and so would change what is written. Keeping the present sequence rules them out.

The functions are private extensions on Parcel at file level. The reads happen in the argument list of a constructor that delegates to this(...), where no instance exists yet, so an instance method would not be usable there. A file-level function has no such problem, and being private it adds nothing for the rest of the program to lean on. I make both inline, so the short blocks at the call sites do not need function objects of their own.

Take ono = 5, odd = null and ov = 3. The present lines write 1 and 5 for ono, a single 0 for odd, then 1 and 3 for ov, so the parcel starts 1, 5, 0, 1, 3. With the new lines, writeOptional sees 5 and writes 1 before its block writes 5; it sees null and writes only 0; it sees 3 and writes 1, then 3. The sequence is the same, and reading it back gives 5, null and 3 both ways.

The booleans deserve their own check, because false and null must not merge. With spo = false and state = null, the present code writes 1 and 0 for spo and then 0 for state. The new calls give the same three ints: the flag 1 comes from writeOptional, the 0 after it from the block's conversion, and the last 0 is the absent state. On reading, the flag 1 leads to the block, where 0 != 0 is false, so spo comes back as false and not as null, while state comes back as null.

One detail of the reader I keep on purpose: it treats only 0 as absent, so any other flag means a value follows. Writing produces only 0 or 1, so the difference never arises in a normal round trip, but readOptional compares with 0 in the same way, which leaves no new case to think about. Likewise a boolean's stored int is still true for anything other than 0.

The local copies in writeToParcel exist only so that Kotlin can smart-cast mutable properties after the null check. Once the property is passed as an argument, the parameter is a stable value and the check inside writeOptional is enough. The locals go, and so does the comment that explains them, since it would describe something that no longer happens. Each property is still read once per write, as it is now.

The strings stay as they are. They are written and read directly, without a presence int, and wrapping them would insert extra ints into the stream. The header comment describes the layout, and that description remains true, but it should also say where the flag rule now lives, so that someone adding a field uses the pair and does not write another copy.

A test should write a record, rewind the parcel and rebuild it through CREATOR, comparing field by field. The cases worth having are all values present, all five nullable ones null, and a mixture such as the one above with odd null between two present ints, because a mixture is what exposes a shifted read. Both booleans set to false should be included as well. It is also worth reading the raw ints from the parcel for the mixed case, 1, 5, 0, 1, 3, since a round trip alone would still pass if both halves changed together.

@@ -2,9 +2,10 @@
  * Carries one record's fields as read by Gson and flattens the record into an Android Parcel and
  * back. writeToParcel and the Parcel constructor use the same fixed order: ono, odd and ov, then
  * the six strings, then spo and state. Each nullable number or boolean is written as a presence
- * int (0 or 1), followed by the value only when it is present. Strings are written directly. The
- * CREATOR companion rebuilds instances through that constructor, so adding or reordering a field
- * means changing both sides together.
+ * int (0 or 1), followed by the value only when it is present; writeOptional and readOptional at
+ * the end of this file are the two halves of that rule. Strings are written directly. The CREATOR
+ * companion rebuilds instances through that constructor, so adding or reordering a field means
+ * changing both sides together.
  */
 package com.norlavik.data.response.matchdetailiddaa
 
@@ -39,17 +40,17 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 }
     ) {
     }
 
@@ -58,49 +59,17 @@
      * odd = null writes 1, 5 and then 0, so the reader takes the next int as ov's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each var into a local val lets Kotlin smart-cast it to non-null inside the else
-        // branch.
-        val ono = this.ono
-        if (ono == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ono)
-        }
-        val odd = this.odd
-        if (odd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(odd)
-        }
-        val ov = this.ov
-        if (ov == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ov)
-        }
+        parcel.writeOptional(ono) { writeInt(it) }
+        parcel.writeOptional(odd) { writeDouble(it) }
+        parcel.writeOptional(ov) { writeInt(it) }
         parcel.writeString(ou)
         parcel.writeString(sodd)
         parcel.writeString(ona)
         parcel.writeString(cs)
         parcel.writeString(oodd)
         parcel.writeString(sona)
-        val spo = this.spo
-        if (spo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (spo) 1 else 0)
-        }
-        val state = this.state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (state) 1 else 0)
-        }
+        parcel.writeOptional(spo) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(state) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -117,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence int for [value] (0 = null, 1 = present) and then, only when it is present,
+ * lets [write] put down the value itself. Must stay the mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null when it is 0; otherwise returns what [read] takes from
+ * the parcel next. Must stay the mirror image of [writeOptional].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
